Reading a word only before certain continuations cannot accept the word at the very end of the input, unless the continuation check is given up entirely. Let callers list NO_CHAR, alone or closing a longer continuation, to mean that the input ends there.

The continuation check takes whatever follows the matched word and asks whether it starts with one of allowedContinuations. When the word is the last thing in the input, that continuation is the empty string, and no non-empty candidate can be a prefix of it. The only candidate that succeeds there is the empty string, but it succeeds everywhere, so it cannot express "one of these, or nothing more". A caller who wants that has to make a second, separate attempt for the end of the input.

NO_CHAR already stands for the end of the input in this class, so I let it carry the same meaning as the last character of a candidate. Giving the empty string that meaning instead would change what it matches today, and a separate flag would not let a caller say "an e and then the end". I strip the closing NO_CHAR and require the continuation to equal what is left; if that does not hold, the ordinary prefix test still runs. Everything accepted today therefore stays accepted, and a candidate that does not end in NO_CHAR behaves exactly as before.

Take "eth" as the whole input, reading "eth" with the candidates "a" and a string holding only NO_CHAR. The continuation is "", both prefix tests fail, and the result is false with the index unmoved. With the new rule the second candidate matches, so the result is true and the index moves by 3. For "ethane", reading "ethan" with the candidate "e" plus NO_CHAR fails today, because "e" does not start with that two-character string; it will succeed. For "ethanes" the continuation is "es", so the same call still returns false.

The index advances only by the length of the word, so a matched continuation stays unread, as it does now. An empty candidate needs care, since it has no last character to inspect; the length check sends it to the prefix test, where it still matches. Tests should pin down the end-of-input match, the "e" then end case with its "es" counterpart, the empty candidate, and the index after both success and failure.

@@ -73,8 +73,9 @@
             return false;
         }
         String continuation = name.substring(index+str.length());
+        // Only str is consumed; the continuation that allowed it stays unread.
         for(String candidate : allowedContinuations){
-            if(continuation.startsWith(candidate)){
+            if(continuesWith(continuation, candidate)){
                 index += str.length();
                 return true;
             }
@@ -140,6 +141,20 @@
         // Everything before the cursor, e.g. "eth" after reading three characters of "ethane".
         return name.substring(0, index);
     }
+
+    /**
+     * Whether continuation starts with candidate. A NO_CHAR closing the candidate stands for the
+     * end of the input, as it does in read and peek, so NO_CHAR alone matches only when nothing is
+     * left, and "e" followed by NO_CHAR matches only a final "e".
+     */
+    private static boolean continuesWith(String continuation, String candidate) {
+        int last = candidate.length()-1;
+        if(last >= 0 && candidate.charAt(last) == NO_CHAR
+                && continuation.equals(candidate.substring(0, last))){
+            return true;
+        }
+        return continuation.startsWith(candidate);
+    }
     
     
 }
